When the import fails partway, the user learns little. A failed variable creation reports only a generic "Error creating variables", and can still put a label on the wrong variable. A failed data store prints nothing unless debug output is on. The errors should name the failing column and observation.

In createVariables, each column's add is followed first by the label step and only then by the rc check. When an add fails, the label condition can still hold: first-row names are in use and names[1][i] differs from the name. In that case Data.setVarLabel is called with Data.getVarCount(). Because the add failed, that index is the previously created variable, so it silently gets the wrong column's label. The error that follows is a fixed "Error creating variables", which says nothing about which column or name was involved. This matters because name was possibly swapped for reader.makeIndexedName(i) on the retry.

In processFile, a positive store code leads only to SFIToolkit.errorDebug("an error occurred while writing data\n") before returning rc. The catches in doImport show the intended pattern: errorDebug returns false when the debug message is not shown, and the short message then goes through SFIToolkit.error. Here that fallback is missing, so in normal use the import stops with a bare return code and no message at all.

For createVariables, I move the rc check ahead of the label block so a failed add returns before any label is set. The message becomes "Error creating variable <name> for column <i+1>", using the name last tried. I keep reporting through SFIToolkit.error, as before. For processFile, I build one message naming observation idx and column colNum. I pass it to errorDebug and fall back to SFIToolkit.error when that returns false, which matches the catches. Return codes stay exactly as they are, and only the texts and the skipped mislabel differ.

Example: with first-row names, column 3 named "price" with label "Price" fails to add. Today variable 2 receives the label "Price" and the user sees "Error creating variables". Afterwards no label is set and the user sees "Error creating variable price for column 3". A store failure at observation 5, column 2 today prints nothing outside debug mode. Afterwards it prints "an error occurred while writing data to observation 5, column 2". A test should pin down both texts, the unchanged rc, and that no label lands on the earlier variable.

@@ -310,17 +310,18 @@
                 } // end switch
             }
 
+            // The first failure ends the loop, and its rc is returned. It is checked before the
+            // label so that a failed add never labels the previously created variable.
+            if (rc != 0) {
+                SFIToolkit.error("Error creating variable " + name + " for column " + (i + 1) + "\n");
+                return rc;
+            }
+
             // The label goes on the variable whose index equals Data.getVarCount() after the add
             // above.
             if (!names[1][i].equals(name) && reader.getPreProcessInfo().useFirstRowVars) {
                 int index = Data.getVarCount();
                 Data.setVarLabel(index,names[1][i]);
-            }
-
-            // The first failure ends the loop, and its rc is returned.
-            if (rc != 0) {
-                SFIToolkit.error("Error creating variables\n");
-                return rc;
             }
         }
 
@@ -422,9 +423,14 @@
                     rc = Data.storeStr(colNum,idx,tok);
                 } // end else
 
-                // Only a positive store code stops the pass.
+                // Only a positive store code stops the pass. The short message is printed only
+                // when errorDebug returns false, as in doImport.
                 if (rc > 0) {
-                    SFIToolkit.errorDebug("an error occurred while writing data\n");
+                    String msg = "an error occurred while writing data to observation " + idx
+                            + ", column " + colNum + "\n";
+                    if (!SFIToolkit.errorDebug(msg)) {
+                        SFIToolkit.error(msg);
+                    }
                     return rc;
                 }
             } // end while loop--token
